The download description holds the offered version only as text, and equality treats "1.0" and "1.00" as different. Nothing answers the question the app actually needs: is the offered version newer than the one the user has installed, and should an update be offered at all? Anyone who compares the strings directly gets wrong answers, because "1.10" sorts before "1.9". We want the model to compare versions by dotted number segments and to say whether an update is available, taking the enabled flag into account. Existing equality and hashing must stay exact.

Right now the class is a plain value holder. The constructor copies eleven fields. equals and hashCode treat version as an opaque string, and the header comment says so outright: version and fileSize are kept as text and compared as exact strings. That is fine for identity. It gives nothing to a screen that has to decide whether to show "a new version is available". The obvious shortcut for a caller is String.compareTo on version. That works on characters, so "1.10" against "1.9" compares '1' with '9' at the third character, returns a negative number, and reports the newer build as older.

The knowledge of what a version string means belongs with the object that carries it, not with each caller. So I am adding two public methods to the class. isNewerThan(installedVersion) returns true only when this.version orders strictly after the given string. isUpdateAvailable(installedVersion) also requires isEnabled, because a disabled download should never be offered, however new it is. Keeping them as two methods lets a caller ask the pure ordering question without the flag when it needs to.

I am deliberately leaving equals and hashCode alone. One option is to make "1.0" equal "1.00" there too. That would change what equality means for every existing user of the class, and it would force hashCode to normalise in the same way. The header promises exact string comparison, and callers may rely on it. So numeric ordering lives beside equality, not inside it. I extend the header and the comment in equals to say this, so nobody expects the two to agree.

For the comparison itself, both strings are trimmed, lose one optional leading 'v' or 'V', and are split on '.'. Each segment is reduced to its leading ASCII digits with leading zeros dropped. A missing segment counts as the empty string, which stands for zero. Segments are then ordered by digit count first and lexicographically second. Because of that, a segment with more digits than a long can hold still orders correctly and nothing can overflow. I check for '0' to '9' rather than using Character.isDigit, because other scripts' digits would break the character ordering.

Edge cases follow from that rule. "1.0", "1.00" and "1" all compare equal, so isNewerThan returns false for any pair of them, even though equals still separates "1.0" from "1.00". A trailing dot such as "1." splits to a single segment, because String.split drops trailing empty strings. A suffix like "2.1-beta" takes "1" as its second segment, so pre-release tags are ignored rather than ranked. That is a simple, predictable rule, and it is documented in the method comment. An empty installed version counts as zero, so any offered version with a non-zero segment counts as newer. In line with the rest of the class, installedVersion has to be non-null.

Two examples. With version "1.10" and installed "1.9", the first segments are both "1". The second segments are "10", two digits, and "9", one digit. The comparison returns positive, so isNewerThan is true, where a raw string compare gave a negative result. With version "1.00" and installed "1.0", both second segments shrink to the empty string after the zeros are dropped. The result is 0 and isNewerThan is false. If isEnabled is false, isUpdateAvailable is false in both cases.

No other code has to change. ApiService still builds the object through the same eleven-argument constructor, and fetchAppDownload returns the same nullable value. The new private helpers are static and touch no fields, so the class stays immutable. toString, equals and hashCode produce exactly what they did before.

A test should pin down that "1.10" is newer than "1.9", that "1.0" and "1.00" are neither newer than each other nor equal under equals, and that "v2.0" is newer than "1.9.9". It should also check that a leading-zero segment such as "1.007" matches "1.7", that a very long numeric segment orders above a shorter one without overflow, and that isUpdateAvailable returns false whenever isEnabled is false.

@@ -2,7 +2,8 @@
  * Immutable description of an app download: title, description, direct APK URL, version and file
  * size as text, links for four stores, a header icon URL and an enabled flag. All ten strings must
  * be non-null, because equals and hashCode call them directly. version and fileSize are kept as
- * text and compared as exact strings, so "1.0" and "1.00" differ.
+ * text and compared as exact strings, so "1.0" and "1.00" differ. Ordering versions for update
+ * checks is numeric per dotted segment and is kept apart from equals.
  */
 package app.model;
 
@@ -33,6 +34,21 @@
         this.isEnabled = isEnabled;
     }
 
+    /*
+     * Returns true when version orders strictly after installedVersion, which must be non-null.
+     * An optional leading 'v' or 'V' is ignored, both are split on '.', and each segment is compared
+     * by its leading digits as a number, so "1.10" is newer than "1.9". Missing or digit-free
+     * segments count as zero, so "1", "1.0" and "1.00" are the same version here.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    // An update is offered only while the download is enabled and its version is strictly newer.
+    public boolean isUpdateAvailable(String installedVersion) {
+        return this.isEnabled && isNewerThan(installedVersion);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,7 +58,8 @@
         }
         AppDownloadInfo appDownloadInfo = (AppDownloadInfo) obj;
         // Compares all eleven fields. Every URL field is dereferenced here, so each one needs a
-        // non-null string even when it is empty.
+        // non-null string even when it is empty. version is matched as an exact string here;
+        // numeric ordering is only used by isNewerThan.
         return this.title.equals(appDownloadInfo.title) && this.description.equals(appDownloadInfo.description) && this.apkUrl.equals(appDownloadInfo.apkUrl) && this.version.equals(appDownloadInfo.version) && this.fileSize.equals(appDownloadInfo.fileSize) && this.bazaarUrl.equals(appDownloadInfo.bazaarUrl) && this.myketUrl.equals(appDownloadInfo.myketUrl) && this.googlePlayUrl.equals(appDownloadInfo.googlePlayUrl) && this.otherStoreUrl.equals(appDownloadInfo.otherStoreUrl) && this.headerIconUrl.equals(appDownloadInfo.headerIconUrl) && this.isEnabled == appDownloadInfo.isEnabled;
     }
 
@@ -51,6 +68,42 @@
         // Objects that are equal under equals always hash alike, because both methods use the same
         // fields.
         return (((((((((((((((((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.apkUrl.hashCode()) * 31) + this.version.hashCode()) * 31) + this.fileSize.hashCode()) * 31) + this.bazaarUrl.hashCode()) * 31) + this.myketUrl.hashCode()) * 31) + this.googlePlayUrl.hashCode()) * 31) + this.otherStoreUrl.hashCode()) * 31) + this.headerIconUrl.hashCode()) * 31) + Boolean.hashCode(this.isEnabled);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left.trim()).split("\\.");
+        String[] rightParts = stripPrefix(right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String text) {
+        return text.startsWith("v") || text.startsWith("V") ? text.substring(1) : text;
+    }
+
+    // Leading ASCII digits of a segment without leading zeros, so "007" and "7" compare alike and
+    // numbers of any length can be ordered by length first without overflow.
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     public String toString() {
